The time direction check always takes its own starting point immediately before comparing, so it can only judge the instant in which it runs. I want to note a moment, do some work, and then ask whether the clock has gone back, stood still or moved forward since then. The moment should be accepted as epoch milliseconds or as a Date. The existing no-argument check must behave as it does today.

Today checkTimeDirection stores System.currentTimeMillis() in a local start and compares the clock with it straight away. The baseline lives and dies inside the method, so nobody can supply an older one. A clock that is set back during a longer stretch of work is missed entirely, because the baseline is only taken once the setback has already happened. That is an awkward limit for a check whose most interesting message is the time-travelling one.

Suppose a caller notes 2000, works for a while, and the wall clock is set back so that it reads 1999 when the check runs. Under the present lines start becomes 1999, the test 1999 < 1999 is false, and the equality test succeeds if the clock has not ticked, so the setback goes unnoticed. With the noted 2000 as start, 1999 < 2000 holds and the time-travelling message is printed. In the ordinary case, a noted 1000 and a clock at 1500 fail both the less-than and the equality tests and fall through to the forward outcome, whereas today the baseline would be 1500 and the elapsed 500 would play no part.

The comparison itself is already right; only the origin of start is wrong for this use. So I let the existing chain work on a start parameter in checkTimeDirectionSince, and checkTimeDirection passes in a fresh clock read. The order of reads stays the same: one for the baseline, then one per comparison, so the no-argument check gives the same results as before. Remembering the last baseline in a field would be the other route, but the class deliberately keeps no fields, and hidden state would make one check depend on an earlier one. Since the class also hands out Date objects, a Date form that forwards getTime() saves callers the conversion.

A baseline from the caller brings one new situation: it may lie in the future. With start 2000 and an untouched clock at 1999 the time-travelling message appears although nobody moved the clock, so the comment claiming that a setback is required has to mention this. I don't reject such values, since the clock really is before the given moment. A null Date fails with a NullPointerException at getTime(), which is reasonable because there is nothing to compare with. The header comment also needs to mention passed-in baselines, and its remark about independent methods should now say that the caller keeps the earlier moment.

A test can capture standard output and pass a start well before the present for the forward outcome and one well after it for the time-travelling message, in both the long and the Date form. Exact equality depends on the clock not ticking between reads, so I would not pin that down. For checkTimeDirection it is enough to assert that one line is printed.

@@ -1,8 +1,10 @@
 /*
  * Bundles static greeters that print Hello, instance checks that read System.currentTimeMillis
- * repeatedly and print whether time went back, stood still or moved forward, factories that return
- * a new java.util.Date, methods that throw a wrapped checked exception, and empty ten-pass loops.
- * The class keeps no fields, so the methods are independent and their call order does not matter.
+ * repeatedly and print whether time went back, stood still or moved forward since a baseline taken
+ * on the spot or passed in by the caller, factories that return a new java.util.Date, methods that
+ * throw a wrapped checked exception, and empty ten-pass loops.
+ * The class keeps no fields, so no call leaves state behind for another; a caller that wants to
+ * compare against an earlier moment keeps that moment itself.
  * Results leave either as printed text, a returned Date, or a thrown RuntimeException.
  */
 package com.example.ui.timing;
@@ -31,10 +33,27 @@
     }
 
     void checkTimeDirection() {
-        // Stored baseline; each later comparison makes its own fresh call to the clock.
-        long start = System.currentTimeMillis();
-        // With start 2000, a second read of 1999 prints the time-travelling message; this requires
-        // the wall clock to have been set back.
+        // Baseline taken on the spot, so only a change between back-to-back reads can show up.
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a moment the caller noted earlier, for instance a Date from currentDate1
+     * kept while other work ran. Only its millisecond value is used.
+     */
+    void checkTimeDirectionSince(Date start) {
+        checkTimeDirectionSince(start.getTime());
+    }
+
+    /**
+     * Prints whether the wall clock now lies before, at or after start, which is given in
+     * milliseconds since the epoch, as System.currentTimeMillis returns them.
+     */
+    void checkTimeDirectionSince(long start) {
+        // Each comparison makes its own fresh call to the clock.
+        // With start 2000, a read of 1999 prints the time-travelling message; this requires the
+        // wall clock to have been set back since start was noted, or a start that lay in the
+        // future to begin with.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
